When the category page opens from cached data, the server refresh that follows two seconds later makes the list jump back to the top, even if the user has already scrolled down. This happens even when the refresh brings nothing new. In addition, an updateView call that arrives while a refresh is finishing can notify an adapter the list is not showing yet, so the visible rows are not refreshed. The list should keep its place across a refresh, stay untouched when there is no new data, and updateView should always reach the rows on screen.

The page loads in two steps. A cache hit builds an adapter and shows it, and a server load follows two seconds later so that fresh data can replace the cached list. Both steps store their adapter in mcAdapter, and both end in updateUiAfterLoad. That method asks only whether mcAdapter has items, and if it does, it calls setAdapter on the list. Two seconds is plenty of time for someone to start scrolling, so the second call usually lands on a list that is already in use.

On Android, ListView.setAdapter resets the list: the recycled rows are dropped and the first position goes back to zero. For the first bind that is harmless. For the refresh it throws away the user's place. It is worse when the server load fails, because the previous adapter then stays in mcAdapter, as the comment on the field says. updateUiAfterLoad passes that same object to setAdapter again, so the user is sent to the top and gets no new data for it.

The second weakness has the same root. mcAdapter is written by background work, but updateView treats it as the adapter on screen. Between the background write and the UI update, the field already holds the new adapter while the list still shows the old one. Main calls updateView on this view, and if that call falls in the gap, notifyDataSetChanged goes to an adapter that nothing observes yet. The visible rows miss the notification.

So one field is doing two jobs: the latest loaded result, and what the list is showing. I want to separate them. mcAdapter stays the loaded result, and a new field, shownAdapter, records what is bound. Only UI work touches the new field, so it changes at the same moment the list does. updateView then notifies shownAdapter, and the bind step can compare the two to see whether there is anything to swap.

I consider having each load hand its adapter back through the task, so that the shared field is written only on the UI thread. That is a sound shape, but it changes both loaders' contracts and the task's result handling, and the bind step would still have to protect the scroll position. Another option is to keep a single adapter and replace its data in place, which would let notifyDataSetChanged keep the position naturally. That needs a way to swap the list inside MainCategoryAdapter, which I would have to check or add elsewhere. Remembering the bound adapter keeps the fix inside this view.

For the position, I read the first visible index and the top of the first child before binding, then call setSelectionFromTop afterwards. The offset needs care: getTop is measured from the edge of the view, while setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop. Without that, a list with top padding would drift down by the padding on each refresh. If the list has no children, which is the case for the first bind, there is no place to keep and I skip the restore.

Take a list with no padding where row 12 is the first visible one and its top is at -30. Today a successful refresh calls setAdapter and the user sees row 0. With the new logic the position is 12 and the offset -30, so the new adapter opens at the same spot. If the refresh fails, mcAdapter and shownAdapter are the same object, so the bind step returns at once and the list is not touched, while the visibility calls still run as they do now.

The fresh list may also be shorter. If the new adapter has 8 rows and the old position was 12, I clamp to 7, the last valid index, and the list's own layout closes any gap beneath it. I restore by index rather than by category, so if the server returns a different order the same slot may hold another category. I accept that, since matching by identity would depend on what VisitedCategory offers for comparison.

With mcAdapter crossing threads, I also make it volatile and have both loaders finish setRefer on a local before assigning the field. At present the adapter is stored first and given its referer afterwards, so a UI update running at that moment could bind one that is not fully set up. For the same reason updateUiAfterLoad reads the field once into a local, so that the adapter it checks is the adapter it shows.

A test should bind a first adapter, scroll, deliver a second one through updateUiAfterLoad, and check the first visible position and offset after layout. It should repeat that with a shorter second list, and with an unchanged adapter, where setAdapter must not be called again. One more case should replace mcAdapter without running the UI update, call updateView, and confirm that the adapter still on screen is the one notified. The null and empty cases should still lead to the refresh page with its button enabled.

@@ -4,8 +4,8 @@
  * initForLoad runs after setIntent has received a non-null intent. A LoadContentTask does the work
  * off the UI thread: the cache path builds the adapter and schedules a server refresh, while an
  * empty cache goes straight to the server. Both paths may reorder categories by visits and replace
- * the shared mcAdapter, and onPostExecute then either shows the list or shows a retry button that
- * starts another server load.
+ * the shared mcAdapter, and onPostExecute then either shows the list, keeping its scroll position
+ * when the adapter is replaced, or shows a retry button that starts another server load.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -43,10 +43,17 @@
 	private View loadingPage;
 
 	/**
-	 * Written by background work in loadCacheData or processData and read on the UI thread in
-	 * updateUiAfterLoad; a failed server load leaves the previous adapter in place.
-	 */
-	private MainCategoryAdapter mcAdapter;
+	 * The latest loaded adapter. Written by background work in loadCacheData or processData once
+	 * it is fully set up, and read on the UI thread in updateUiAfterLoad; a failed server load
+	 * leaves the previous adapter in place.
+	 */
+	private volatile MainCategoryAdapter mcAdapter;
+
+	/**
+	 * The adapter the list is showing. Used only on the UI thread; it can lag behind mcAdapter
+	 * until updateUiAfterLoad has run.
+	 */
+	private MainCategoryAdapter shownAdapter;
 
 	private ListView mListView;
 
@@ -117,8 +124,9 @@
 				c.orderVisitedCategoryByVisits(context, data);
 				LogHelper.i(TAG, "loadCacheData() order data time=" + (System.currentTimeMillis() - cut));
 			}
-			mcAdapter = new MainCategoryAdapter(context, data);
-			mcAdapter.setRefer(referer);
+			MainCategoryAdapter adapter = new MainCategoryAdapter(context, data);
+			adapter.setRefer(referer);
+			mcAdapter = adapter;
 			// The server refresh runs two seconds after a cache hit, so the cached list can be
 			// shown first and then replaced once fresh data has been written.
 			LeApp.getBusiness0Handler().postDelayed(new Runnable() {
@@ -158,8 +166,9 @@
 					dataProvider.orderVisitedCategoryByVisits(context, tmpData);
 					LogHelper.i(TAG, "processData() order data time=" + (System.currentTimeMillis() - cut));
 				}
-				mcAdapter = new MainCategoryAdapter(context, tmpData);
-				mcAdapter.setRefer(referer);
+				MainCategoryAdapter adapter = new MainCategoryAdapter(context, tmpData);
+				adapter.setRefer(referer);
+				mcAdapter = adapter;
 				CacheManager.writeCacheObjectData("allAppTypeListV", (ArrayList<VisitedCategory>) tmpData);
 				rltValue = true;
 			}
@@ -231,13 +240,14 @@
 	}
 
 	/**
-	 * An adapter with items shows the list; a null or empty adapter shows the refresh page and
-	 * re-enables its button.
+	 * An adapter with items shows the list, at the place the user had scrolled to; a null or
+	 * empty adapter shows the refresh page and re-enables its button.
 	 */
 	public void updateUiAfterLoad(String str) {
 		LogHelper.i(TAG, "updateUiAfterLoad(cmd: " + str);
-		if (mcAdapter != null && !mcAdapter.isEmpty()) {// 数据不为空，更新掉listview
-			mListView.setAdapter(mcAdapter);
+		MainCategoryAdapter adapter = mcAdapter;
+		if (adapter != null && !adapter.isEmpty()) {// 数据不为空，更新掉listview
+			showAdapter(adapter);
 			errorRefresh.setVisibility(View.GONE);
 			loadingPage.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -249,9 +259,30 @@
 		}
 	}
 
+	/**
+	 * Binds the adapter unless the list already shows it. setAdapter sends the list back to the
+	 * top, so the first visible row and its offset are put back afterwards.
+	 */
+	private void showAdapter(MainCategoryAdapter adapter) {
+		if (adapter == shownAdapter) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// getTop counts from the view edge, setSelectionFromTop from the list padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+		mListView.setAdapter(adapter);
+		shownAdapter = adapter;
+		if (firstRow != null) {
+			// The new list may be shorter than the old one.
+			mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+		}
+	}
+
 	public void updateView() {
-		if (mcAdapter!=null&&!mcAdapter.isEmpty()){
-			mcAdapter.notifyDataSetChanged();
+		if (shownAdapter!=null&&!shownAdapter.isEmpty()){
+			shownAdapter.notifyDataSetChanged();
 		}
 		
 	}
